The synchronizer writes the same thing three times. Each of the two news passes and the subsidiary pass builds its own request string, trims the service's timestamps with the same expression (five copies), and repeats the update-then-insert pattern for localized texts and item rows. A future change to the request, the timestamp rule or the upsert rule has to be made in every copy, and the copies can quietly drift. I want each of these steps to exist once, with the per-item handling of news and subsidiaries kept apart from the sync flow. Requests, stored rows, counts and failure behaviour must stay exactly as they are.

Today Synchronize holds everything inline. Inside the news loop it builds a parameter string piece by piece: v=2, a catalog GUID chosen by an if per pass number, LanguageID, ImageWidth and ImageHeight of 150, and DateFrom. It sends that to AllItemsByCatalogGuid, parses the answer and walks the items. After the loop the subsidiary block builds the same string again with only a different GUID. Every Created, Modified and datum value goes through the same chain: replace the T with a space, cut the fraction to three digits with replaceFirst, parse with the SSS format and take getTime. Every localized text uses an update keyed by item, tag and language, followed by insertOrThrow when no row changed. Every item row uses an update on ID=?, again followed by insertOrThrow.

None of this is wrong, but it is the same logic held in several places. The fraction rule appears five times. The localization upsert appears in four shapes: the Name text with IS NULL, vorspann, inhalt, and the subsidiary tags. The request string is assembled twice. Each time-related fix or column change has to be made in every copy, and nothing checks that the copies agree.

I give each repeated step a single home. buildItemParameters produces the request string from a catalog GUID, the language and the starting point. fetchItems sends it and returns the parsed array, or null when the service answers null. parseServiceDate holds the T replacement, the fraction trim and the parse. readItemBase fills the four columns both tables share: ID, Active, Created and Modified. upsertLocalization writes one text. upsertRow writes one item row into a named table. On top of these, storeNewsItem and storeSubsidiary hold what differs between the two kinds of item, and Synchronize keeps only the flow: the server time, the passes, the transactions, the count and the final store of sLastSync.

I considered going further and folding the subsidiary block into the news loop as a third iteration. That would remove the second begin and commit as well, but the loop body would then branch on the pass number for the item handling. I prefer to leave the two pass shapes visible in Synchronize and move only their bodies out. The transaction calls stay where they are, so it remains easy to see that each pass commits on its own.

The catalog GUIDs become named constants, because both the news loop and the subsidiary block need them and the server identifies catalogs by exactly these strings. The values are copied unchanged. The news loop picks the first or second constant with i==1 as the test. Since the loop runs i from 1 while i<3, this matches the two old if lines exactly.

The request string must come out character for character the same, since the server parses it. For pass 1 with a LanguageID of 1 and no stored sync, the old lines produce v=2&GuidCatalog=D210E311-073E-46CC-BA18-A777BA535EA6&LanguageID=1&ImageWidth=150&ImageHeight=150&DateFrom=2012-04-26T00:00:00.0000000. buildItemParameters appends the same pieces in the same order, so it produces the same string. The subsidiary request differs only in the GUID, as it did before.

Timestamps keep their conversion. A Created value of 2012-05-03T10:15:30.1234567 becomes 2012-05-03 10:15:30.123 before parsing under both versions. A three-digit fraction passes through untouched. A value with no fraction still fails the .SSS pattern and throws ParseException, which still ends the sync with -1. I move the explanation of why the fraction is cut into the helper's comment and shorten the comment beside the per-pass format, because the trimming no longer happens there. The format is still created once per pass and passed in, so parsing behaviour and time zone stay as they were.

upsertLocalization needs care for the Name texts. These carry no LayoutTag. The old code neither put a LayoutTag into the values nor matched one, using IS NULL instead because LayoutTag=NULL never matches in SQL. The helper takes a null layoutTag to mean this case: it leaves the column out of the ContentValues and uses the IS NULL where clause with two arguments. For any other tag it puts the tag and uses LayoutTag=? with three arguments. The columns are put in the same order as before, and LanguageID is still boxed from the int that getInt returns, so stored values do not change.

The news properties keep their order of effects. vorspann and inhalt now share one branch, since their blocks were identical apart from the tag string. bild1 still records ImageURL and calls downloadFile inside the open transaction. datum still puts Date through the shared parser. The item row is still written after the property loop, so ImageURL and Date are included. The Type column still receives the pass number.

For subsidiaries, the coordinate loop still lets the last coordinate win. It keeps the service's key Latitue exactly as spelled, since that is what the server sends. The five mobile tags go through upsertLocalization with their own tag. email, mobilePhone and reihenfolge still fill Email, Phone and SortIndex. Integer.valueOf still throws on a non-numeric order value, which rolls back the subsidiary pass as the old comment says.

Failure behaviour has to stay the same. None of the helpers catches anything. JSON and parse errors, and the SQLite runtime exceptions from insertOrThrow, propagate into Synchronize's try, just as they did from the inline code. fetchItems declares throws Exception, because the existing call to executeGet sits in a try that catches Exception and I do not want to guess its checked exceptions. A null response now shows up as a null array, and Synchronize returns -1 at the same point as before, before that pass opens its transaction. The count is still added only after a pass's loop finishes.

With the item handling moved out, Synchronize no longer needs newsitem, property or description, so its JSONObject declaration shrinks to currentdate. I leave sParametersNewsElas as it is, because it is still passed as null to the ServerInfo request, and changing that call is not part of this work. The helpers need JSONException and ParseException imported, since they declare those rather than a bare Exception.

Callers see nothing new. Main still obtains the runnable through getInstance, and the sync test still calls syncnow with a null handler. The public surface, the preferences key and the tables written are unchanged.

A test should pin what this restructuring could break. Running the same item through two syncs must leave exactly one Localization row per item, tag and language, including the Name rows whose LayoutTag is null. The stored Created and Modified must equal what the old conversion gave for a seven-digit fraction. A bad reihenfolge value must return -1 while leaving the committed news passes in place and sLastSync unchanged. Capturing the request string for each catalog would guard the parameter order.

@@ -27,9 +27,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,6 +64,14 @@
    private static SyncManager instance=null;
 
    /**
+    * Catalogs requested by the three passes. The server identifies catalogs by these GUIDs, so
+    * they must stay as they are.
+    */
+   private static final String CATALOG_CUSTOMER_NEWS = "D210E311-073E-46CC-BA18-A777BA535EA6";
+   private static final String CATALOG_DOCUMENT_NEWS = "3FDE32A5-72DD-4F33-97BF-102EA0D4DF71";
+   private static final String CATALOG_SUBSIDIARY = "CA051BF3-688E-4764-B190-865901FE7122";
+
+   /**
     * Binds preferences to the context of the first construction; contexts passed to getInstance
     * later do not rebind them.
     */
@@ -83,6 +93,45 @@
       return instance;
 
    }
+
+   /**
+    * Builds the request parameters for one catalog. Every pass asks for the same language, image
+    * size and starting point; only the catalog differs.
+    */
+   private String buildItemParameters(String guidCatalog, String languageID, String lastsync)
+   {
+      String sParameters = "v=2";
+      sParameters = sParameters + "&GuidCatalog=" + guidCatalog;
+      sParameters = sParameters + "&LanguageID=" + languageID ;
+      sParameters = sParameters + "&ImageWidth=" + "150";
+      sParameters = sParameters + "&ImageHeight=" + "150";
+      // DateFrom limits the response to items changed since the last completed sync.
+      sParameters = sParameters + "&DateFrom=" + lastsync;
+      return sParameters;
+   }
+
+   /**
+    * Requests the items of one catalog. Returns null when the request gives null; a response that
+    * is not a JSON array throws.
+    */
+   private JSONArray fetchItems(String guidCatalog, String languageID, String lastsync) throws Exception
+   {
+      String response = SynchronizationWS.executeGet("AllItemsByCatalogGuid", buildItemParameters(guidCatalog, languageID, lastsync));
+      if (response==null) return null;
+      return new JSONArray(response);
+   }
+
+   /**
+    * Reads a service time as milliseconds. SSS reads every digit after the second as
+    * milliseconds, so the service's seven-digit fractions are cut to three before parsing: a time
+    * ending "T10:15:30.1234567" becomes " 10:15:30.123". Three-digit fractions are left as they
+    * are, and a value with no fraction throws, which ends the sync with -1. Times are read in the
+    * device's default time zone.
+    */
+   private static long parseServiceDate(SimpleDateFormat dateformat, String value) throws ParseException
+   {
+      return dateformat.parse(value.replace("T"," ").replaceFirst("(\\.\\d{3})\\d+", "$1")).getTime();
+   }
    /**
     * Returns the number of items received across all three passes, including items that were only
     * updated. Returns -1 when any request gives null or any JSON, parse or database step throws.
@@ -102,7 +151,7 @@
       SimpleDateFormat dateformat;
 
       JSONArray contentitems;
-      JSONObject newsitem,property,description,currentdate;
+      JSONObject currentdate;
       String languageID,lastsync ;
 
       String response;
@@ -127,120 +176,22 @@
          // subsidiaries follow after the loop
          for (int i=1;i<3;i++)
          {
-            // Content Items from webservice
-            sParametersNewsElas = "v=2";
             // Each pass asks for one catalog, and the pass number i is also written into the
             // item's Type column.
-            if (i==1) sParametersNewsElas = sParametersNewsElas +"&GuidCatalog=D210E311-073E-46CC-BA18-A777BA535EA6";
-            if (i==2) sParametersNewsElas = sParametersNewsElas +"&GuidCatalog=3FDE32A5-72DD-4F33-97BF-102EA0D4DF71";
-
-            sParametersNewsElas = sParametersNewsElas + "&LanguageID=" + languageID ;
-            sParametersNewsElas = sParametersNewsElas + "&ImageWidth=" + "150";
-            sParametersNewsElas = sParametersNewsElas + "&ImageHeight=" + "150";
-            // DateFrom limits the response to items changed since the last completed sync.
-            sParametersNewsElas = sParametersNewsElas + "&DateFrom=" + lastsync;
-
-            response = SynchronizationWS.executeGet("AllItemsByCatalogGuid",sParametersNewsElas);
+            contentitems = fetchItems(i==1 ? CATALOG_CUSTOMER_NEWS : CATALOG_DOCUMENT_NEWS, languageID, lastsync);
 
             // A null response aborts with -1. Passes already committed stay written, but sLastSync
             // is not advanced.
-            if (response==null) return -1;
-            contentitems = new JSONArray(response);
-
-            // SSS reads every digit after the second as milliseconds, so the service's seven-digit
-            // fractions are cut to three before parsing
+            if (contentitems==null) return -1;
+
+            // parseServiceDate trims the service's fractions before this format reads them
             dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
             // Start Database Transaction
             this.db.beginTransaction();
             
             for(int h=0;h<contentitems.length();h++)
             {
-               newsitem = contentitems.getJSONObject(h);
-             
-               // Content Item in Database
-               ContentValues vContentValues = new ContentValues();
-               vContentValues.put("ID", newsitem.getString("ContentItemID"));
-               vContentValues.put("Active", newsitem.getBoolean("Active"));
-               // For example, a time ending "T10:15:30.1234567" becomes " 10:15:30.123".
-               // Three-digit fractions are left as they are, and a value with no fraction fails to
-               // parse and ends the sync with -1. Times are read in the device's default time
-               // zone.
-               vContentValues.put("Created", dateformat.parse(newsitem.getString("Created").replace("T"," ").replaceFirst("(\\.\\d{3})\\d+", "$1")).getTime());
-               vContentValues.put("Modified", dateformat.parse(newsitem.getString("Modified").replace("T"," ").replaceFirst("(\\.\\d{3})\\d+", "$1")).getTime());
-               vContentValues.put("Type", i); // Typ 1 = News Kundeninfomrationen, 2  typ = News Elas Digital Document
-               
-                  
-               JSONArray descriptions = newsitem.getJSONArray("Descriptions");
-               for(int j=0;j<descriptions.length();j++)
-               {
-                  description = descriptions.getJSONObject(j);
-                  ContentValues vContentValues_localization = new ContentValues();
-                  vContentValues_localization.put("ContentItemID", newsitem.getString("ContentItemID"));
-                  vContentValues_localization.put("LanguageID",description.getInt("LanguageID"));
-                  vContentValues_localization.put("Value",description.getString("Name"));
-                  
-                  // Name texts carry no LayoutTag, and IS NULL is needed because LayoutTag=NULL
-                  // never matches in SQL. Updating first and inserting only when no row changed
-                  // keeps one row per item and language when an item arrives again.
-                  int rowsUpdated = this.db.update("Localization", vContentValues_localization, "ContentItemID=? AND LayoutTag IS NULL AND LanguageID=?", new String[] {newsitem.getString("ContentItemID"), String.valueOf(description.getInt("LanguageID")) });
-                  if(rowsUpdated==0)
-                     this.db.insertOrThrow("Localization", null, vContentValues_localization);
-               }
-   
-               JSONArray properties = newsitem.getJSONArray("Properties");
-               for(int k=0;k<properties.length();k++)
-               {
-                  property = properties.getJSONObject(k);
-                  String layoutTag = property.getString("LayoutTag");
-                  
-                  if(layoutTag.equals("vorspann"))
-                  {
-                     ContentValues vContentValues_localization = new ContentValues();                                                                    
-                     vContentValues_localization.put("ContentItemID", newsitem.getString("ContentItemID"));
-                     vContentValues_localization.put("LayoutTag", "vorspann");
-                     vContentValues_localization.put("LanguageID",property.getInt("LanguageID"));
-                     vContentValues_localization.put("Value",property.getString("Value"));
-                     
-                     // Tagged texts are keyed by item, tag and language, so a repeated item
-                     // replaces its text instead of adding a second row.
-                     int rowsUpdated = this.db.update("Localization", vContentValues_localization, "ContentItemID=? AND LayoutTag=? AND LanguageID=?", new String[] {newsitem.getString("ContentItemID"), "vorspann", String.valueOf(property.getInt("LanguageID")) });
-                     if(rowsUpdated==0)
-                        this.db.insertOrThrow("Localization", null, vContentValues_localization);
-                  }
-                  
-                  if(layoutTag.equals("bild1"))
-                  {
-                     vContentValues.put("ImageURL", property.getString("URL")); // file
-
-                     // The download runs inside the open transaction. downloadFile catches its own
-                     // errors, so a failed image never rolls back the item.
-                     downloadFile(property.getString("URL"));
-                  }
-                  
-                  // The article date gets the same T-to-space replacement and fraction trimming as
-                  // Created.
-                  if(layoutTag.equals("datum"))
-                     vContentValues.put("Date", dateformat.parse(property.getString("Value").replace("T"," ").replaceFirst("(\\.\\d{3})\\d+", "$1")).getTime() ); //datum dieses Artikels
-                     
-                  if(layoutTag.equals("inhalt"))
-                  {
-                     ContentValues vContentValues_localization = new ContentValues();                                                                    
-                     vContentValues_localization.put("ContentItemID", newsitem.getString("ContentItemID"));
-                     vContentValues_localization.put("LayoutTag", "inhalt");
-                     vContentValues_localization.put("LanguageID", property.getInt("LanguageID"));
-                     vContentValues_localization.put("Value",property.getString("Value"));
-                     
-                     int rowsUpdated = this.db.update("Localization", vContentValues_localization, "ContentItemID=? AND LayoutTag=? AND LanguageID=?", new String[] {newsitem.getString("ContentItemID"), "inhalt", String.valueOf(property.getInt("LanguageID")) });
-                     if(rowsUpdated==0)
-                        this.db.insertOrThrow("Localization", null, vContentValues_localization);
-                  }
-               }
-               
-               // The item row is written after its properties, so the ImageURL and Date collected
-               // in the loop are included.
-               int rowsUpdated = this.db.update("ContentItem", vContentValues, "ID=?", new String[] {newsitem.getString("ContentItemID")});
-               if(rowsUpdated==0)
-                  this.db.insertOrThrow("ContentItem", null, vContentValues);
+               storeNewsItem(contentitems.getJSONObject(h), i, dateformat);
             }
             
             // Added only after the whole loop, so a pass that throws contributes nothing to the
@@ -254,18 +205,9 @@
          }
          
          // Subsidiary
-         sParametersNewsElas = "v=2";
-         sParametersNewsElas = sParametersNewsElas +"&GuidCatalog=CA051BF3-688E-4764-B190-865901FE7122";
-
-         sParametersNewsElas = sParametersNewsElas + "&LanguageID=" + languageID ;
-         sParametersNewsElas = sParametersNewsElas + "&ImageWidth=" + "150";
-         sParametersNewsElas = sParametersNewsElas + "&ImageHeight=" + "150";
-         sParametersNewsElas = sParametersNewsElas + "&DateFrom=" + lastsync;
-
-         response = SynchronizationWS.executeGet("AllItemsByCatalogGuid",sParametersNewsElas);
-         
-         if (response==null) return -1;
-         contentitems = new JSONArray(response);
+         contentitems = fetchItems(CATALOG_SUBSIDIARY, languageID, lastsync);
+
+         if (contentitems==null) return -1;
 
          dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
          // Start Database Transaction
@@ -273,62 +215,7 @@
          
          for(int h=0;h<contentitems.length();h++)
          {
-            newsitem = contentitems.getJSONObject(h);
-          
-            // Content Item in Database
-            ContentValues vContentValues = new ContentValues();
-            vContentValues.put("ID", newsitem.getString("ContentItemID"));
-            vContentValues.put("Active", newsitem.getBoolean("Active"));
-            vContentValues.put("Created", dateformat.parse(newsitem.getString("Created").replace("T"," ").replaceFirst("(\\.\\d{3})\\d+", "$1")).getTime());
-            vContentValues.put("Modified", dateformat.parse(newsitem.getString("Modified").replace("T"," ").replaceFirst("(\\.\\d{3})\\d+", "$1")).getTime());
-              
-            JSONArray coordinates = newsitem.getJSONArray("Coordinates");
-            // If several coordinates arrive, each overwrites the previous values, so the last one
-            // is kept.
-            for(int j=0;j<coordinates.length();j++)
-            {
-               JSONObject coordinate = coordinates.getJSONObject(j);
-               vContentValues.put("Latitude",coordinate.getDouble("Latitue"));
-               vContentValues.put("Longitude",coordinate.getDouble("Longitude"));
-            }
-               
-            JSONArray properties = newsitem.getJSONArray("Properties");
-            for(int k=0;k<properties.length();k++)
-            {
-               property = properties.getJSONObject(k);
-               String layoutTag = property.getString("LayoutTag");
-               
-               // Only these tags go to Localization; SubsidiaryRepository reads street, city,
-               // business hours and name back by the same tag strings.
-               if(layoutTag.equals("mobileStreet") || layoutTag.equals("mobileCity")  || layoutTag.equals("mobileBusinessHours")  || layoutTag.equals("mobileName")  || layoutTag.equals("mobileButtonText"))
-               {
-                  ContentValues vContentValues_localization = new ContentValues();                                                                    
-                  vContentValues_localization.put("ContentItemID", newsitem.getString("ContentItemID"));
-                  vContentValues_localization.put("LayoutTag", layoutTag);
-                  vContentValues_localization.put("LanguageID",property.getInt("LanguageID"));
-                  vContentValues_localization.put("Value",property.getString("Value"));
-                  
-                  int rowsUpdated = this.db.update("Localization", vContentValues_localization, "ContentItemID=? AND LayoutTag=? AND LanguageID=?", new String[] {newsitem.getString("ContentItemID"), layoutTag, String.valueOf(property.getInt("LanguageID")) });
-                  if(rowsUpdated==0)
-                     this.db.insertOrThrow("Localization", null, vContentValues_localization);
-               }
-               
-               if(layoutTag.equals("email"))
-                  vContentValues.put("Email", property.getString("Value"));
-                  
-               if(layoutTag.equals("mobilePhone"))
-                  vContentValues.put("Phone",property.getString("Value"));
-               
-               // Integer.valueOf throws on a non-numeric value, which rolls back the whole
-               // subsidiary pass and makes Synchronize return -1.
-               if(layoutTag.equals("reihenfolge"))
-                  vContentValues.put("SortIndex", Integer.valueOf(property.getString("Value")));
-               
-            }
-            
-            int rowsUpdated = this.db.update("Subsidiary", vContentValues, "ID=?", new String[] {newsitem.getString("ContentItemID")});
-            if(rowsUpdated==0)
-               this.db.insertOrThrow("Subsidiary", null, vContentValues);
+            storeSubsidiary(contentitems.getJSONObject(h), dateformat);
          }
          
          newitemcount = newitemcount + contentitems.length();
@@ -355,6 +242,142 @@
       return newitemcount;
    }
    
+   /**
+    * Fills the columns that news items and subsidiaries share: ID, Active, Created and Modified.
+    */
+   private static ContentValues readItemBase(JSONObject newsitem, SimpleDateFormat dateformat) throws JSONException, ParseException
+   {
+      ContentValues vContentValues = new ContentValues();
+      vContentValues.put("ID", newsitem.getString("ContentItemID"));
+      vContentValues.put("Active", newsitem.getBoolean("Active"));
+      vContentValues.put("Created", parseServiceDate(dateformat, newsitem.getString("Created")));
+      vContentValues.put("Modified", parseServiceDate(dateformat, newsitem.getString("Modified")));
+      return vContentValues;
+   }
+
+   /**
+    * Writes one localized text. A null layoutTag stands for a Name text, which carries no
+    * LayoutTag; IS NULL is needed because LayoutTag=NULL never matches in SQL. Updating first and
+    * inserting only when no row changed keeps one row per item, tag and language when an item
+    * arrives again.
+    */
+   private void upsertLocalization(String contentItemID, String layoutTag, int languageID, String value)
+   {
+      ContentValues vContentValues_localization = new ContentValues();
+      vContentValues_localization.put("ContentItemID", contentItemID);
+      if (layoutTag!=null)
+         vContentValues_localization.put("LayoutTag", layoutTag);
+      vContentValues_localization.put("LanguageID", languageID);
+      vContentValues_localization.put("Value", value);
+
+      int rowsUpdated;
+      if (layoutTag==null)
+         rowsUpdated = this.db.update("Localization", vContentValues_localization, "ContentItemID=? AND LayoutTag IS NULL AND LanguageID=?", new String[] {contentItemID, String.valueOf(languageID) });
+      else
+         rowsUpdated = this.db.update("Localization", vContentValues_localization, "ContentItemID=? AND LayoutTag=? AND LanguageID=?", new String[] {contentItemID, layoutTag, String.valueOf(languageID) });
+      if(rowsUpdated==0)
+         this.db.insertOrThrow("Localization", null, vContentValues_localization);
+   }
+
+   /**
+    * Updates the row of the given table with this ID, or inserts it when no row changed.
+    */
+   private void upsertRow(String table, ContentValues vContentValues, String contentItemID)
+   {
+      int rowsUpdated = this.db.update(table, vContentValues, "ID=?", new String[] {contentItemID});
+      if(rowsUpdated==0)
+         this.db.insertOrThrow(table, null, vContentValues);
+   }
+
+   /**
+    * Stores one news item into ContentItem with its pass number as Type, and its Name, vorspann
+    * and inhalt texts into Localization.
+    */
+   private void storeNewsItem(JSONObject newsitem, int type, SimpleDateFormat dateformat) throws JSONException, ParseException
+   {
+      String contentItemID = newsitem.getString("ContentItemID");
+      ContentValues vContentValues = readItemBase(newsitem, dateformat);
+      vContentValues.put("Type", type); // Type 1 = customer information news, 2 = document news
+
+      JSONArray descriptions = newsitem.getJSONArray("Descriptions");
+      for(int j=0;j<descriptions.length();j++)
+      {
+         JSONObject description = descriptions.getJSONObject(j);
+         upsertLocalization(contentItemID, null, description.getInt("LanguageID"), description.getString("Name"));
+      }
+
+      JSONArray properties = newsitem.getJSONArray("Properties");
+      for(int k=0;k<properties.length();k++)
+      {
+         JSONObject property = properties.getJSONObject(k);
+         String layoutTag = property.getString("LayoutTag");
+
+         if(layoutTag.equals("vorspann") || layoutTag.equals("inhalt"))
+            upsertLocalization(contentItemID, layoutTag, property.getInt("LanguageID"), property.getString("Value"));
+
+         if(layoutTag.equals("bild1"))
+         {
+            vContentValues.put("ImageURL", property.getString("URL")); // file
+
+            // The download runs inside the open transaction. downloadFile catches its own
+            // errors, so a failed image never rolls back the item.
+            downloadFile(property.getString("URL"));
+         }
+
+         // The article date gets the same conversion as Created.
+         if(layoutTag.equals("datum"))
+            vContentValues.put("Date", parseServiceDate(dateformat, property.getString("Value"))); //datum dieses Artikels
+      }
+
+      // The item row is written after its properties, so the ImageURL and Date collected
+      // in the loop are included.
+      upsertRow("ContentItem", vContentValues, contentItemID);
+   }
+
+   /**
+    * Stores one subsidiary into Subsidiary, with its mobile texts in Localization.
+    */
+   private void storeSubsidiary(JSONObject newsitem, SimpleDateFormat dateformat) throws JSONException, ParseException
+   {
+      String contentItemID = newsitem.getString("ContentItemID");
+      ContentValues vContentValues = readItemBase(newsitem, dateformat);
+
+      JSONArray coordinates = newsitem.getJSONArray("Coordinates");
+      // If several coordinates arrive, each overwrites the previous values, so the last one
+      // is kept.
+      for(int j=0;j<coordinates.length();j++)
+      {
+         JSONObject coordinate = coordinates.getJSONObject(j);
+         vContentValues.put("Latitude",coordinate.getDouble("Latitue"));
+         vContentValues.put("Longitude",coordinate.getDouble("Longitude"));
+      }
+
+      JSONArray properties = newsitem.getJSONArray("Properties");
+      for(int k=0;k<properties.length();k++)
+      {
+         JSONObject property = properties.getJSONObject(k);
+         String layoutTag = property.getString("LayoutTag");
+
+         // Only these tags go to Localization; SubsidiaryRepository reads street, city,
+         // business hours and name back by the same tag strings.
+         if(layoutTag.equals("mobileStreet") || layoutTag.equals("mobileCity")  || layoutTag.equals("mobileBusinessHours")  || layoutTag.equals("mobileName")  || layoutTag.equals("mobileButtonText"))
+            upsertLocalization(contentItemID, layoutTag, property.getInt("LanguageID"), property.getString("Value"));
+
+         if(layoutTag.equals("email"))
+            vContentValues.put("Email", property.getString("Value"));
+
+         if(layoutTag.equals("mobilePhone"))
+            vContentValues.put("Phone",property.getString("Value"));
+
+         // Integer.valueOf throws on a non-numeric value, which rolls back the whole
+         // subsidiary pass and makes Synchronize return -1.
+         if(layoutTag.equals("reihenfolge"))
+            vContentValues.put("SortIndex", Integer.valueOf(property.getString("Value")));
+      }
+
+      upsertRow("Subsidiary", vContentValues, contentItemID);
+   }
+
    private void downloadFile(String url)
    {
       // The file name is the URL after its first 16 characters, with slashes and spaces turned
